On the profile page, tapping the copy entry in the account actions does nothing. Users have no quick way to pass on their invite code. A tap should place the code on the clipboard and confirm it, and leave the clipboard alone when no code is available.

The click listener picks an action by comparing the tapped item's title with string resources. It has a branch for me_ac_feedback, followed directly by one for me_ac_delete_data, and neither matches the title from me_ac_copy. A tap on that row therefore gets no action here. The resource name does not say what should be copied, so I have to infer it: the invite code is the likely value, because it identifies the user and the feedback branch already reads it from adInfo.

I add a branch for me_ac_copy that calls a small method, copyInviteCode. The other branches build their dialogs inline, but this one needs an early return and some clipboard setup, which reads better outside the chain of conditions. I use the platform ClipboardManager, because it needs no new dependency. For the confirmation I show the common_success string in a toast, which avoids adding a new text to the resources.

The case that needs care is a missing code. The feedback branch passes an empty string while adInfo is null, which is acceptable for a dialog argument. Copying an empty string would be wrong here, because it would replace whatever the user had on the clipboard and then report success. The method therefore returns before touching the clipboard when adInfo is null or the code is empty. In that case the tap stays silent, since a success message would be false.

Suppose adInfo holds the invite code "A1B2". At present, tapping the copy row matches neither of the two titles, and the clipboard keeps its old content. With the new branch the clipboard holds "A1B2" and the toast appears. With adInfo null, the clipboard is unchanged both before and after. A test should pin down both cases, and also check that the feedback row still opens its dialog with the same code.

@@ -11,6 +11,9 @@
 package app.avatar.me
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +87,8 @@
         if (title == getString(R.string.me_ac_feedback)) {
             // The dialog gets the invite code, or an empty string while adInfo is null.
             FeedbackDialog(adInfo?.inviteCode ?: "", ReportSubmitListener(this)).show(parentFragmentManager, "feedback")
+        } else if (title == getString(R.string.me_ac_copy)) {
+            copyInviteCode()
         } else if (title == getString(R.string.me_ac_delete_data)) {
             CommonDialogFragment().apply {
                 params = CommonDialogFragment.DialogParams().apply {
@@ -381,6 +386,19 @@
     }
 
     /**
+     * Puts the invite code on the clipboard and confirms with a toast. While adInfo is null or the
+     * code is empty, the clipboard keeps its content and no toast is shown.
+     */
+    fun copyInviteCode() {
+        val inviteCode = adInfo?.inviteCode ?: ""
+        if (inviteCode.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode))
+        showToast(getString(R.string.common_success))
+    }
+
+    /**
      * A non-empty materials list opens ContributeFragment; otherwise the config flag decides
      * between ContributeActivity and a not-started toast.
      */
